Once an asset's equipment document is requested, its snapshot listener stays registered until another equipment request replaces it or the whole manager is torn down. Screens have no way to say they are done with an asset. After a condition screen closes, later changes to that document still reach the update callback it passed and keep rewriting the shared equipment list. The cached entry for the asset also lingers. Callers need a way to stop watching a given asset when they leave it, and optionally to forget its cached data, without signing out or disturbing the settings and maintenance listeners.

Both equipment requests work the same way. requestClientEquipmentData and requestClientEquipmentUpdate each remove the previous equipmentEventListener and register a new one on the document they are given. The only other place that removes that registration is the full teardown in remove(). The comment inside EquipmentUpdateEventListener already admits the result: the listener stays registered until the next equipment request replaces it, so the caller's callback fires again on every later change to the same document. ConditionActivity passes its own onUpdate into requestClientEquipmentUpdate, so that callback probably outlives the screen that supplied it.

What is missing is an explicit stop for one asset. I will add a public method that takes an asset tag and a flag saying whether to drop the cached entry. To know whether the tag is the document currently being listened to, the manager needs to record it. documentPath is not enough. Only requestClientEquipmentData sets it, and it exists for the retry path. requestClientEquipmentUpdate registers on docPath without touching it. So I add a separate static watchedEquipmentPath, set right after each registration in both requests.

The stop method ignores a null tag. If the tag equals watchedEquipmentPath, it removes the registration, nulls equipmentEventListener and clears watchedEquipmentPath. If the tag equals documentPath, it clears that too, so a retry from EquipmentDataEventListener would call requestClientEquipmentData(null), which does nothing once credentials are valid. When dropData is true, a new private helper next to addClientEquipmentData takes the entry out. It copies the current map without that key and publishes the copy, following the same fresh-map pattern. If the list is empty or lacks the key, it publishes nothing, so observers do not get a spurious change.

I considered having the method stop whatever equipment listener is active, with no tag. That is simpler, but a screen that finishes after another screen has already started watching a different asset would kill the newer listener. Matching on the tag makes a late stop from an old screen harmless for the listener. Dropping data is still allowed for an unwatched tag, since the cached entry may exist regardless. I also do not touch retryCount or isFirstRequest. They are shared with the settings listener, and resetting them here would change the settings retry budget.

Edge cases. Stopping a tag that was never requested changes nothing unless dropData finds an entry for it. A Runnable that a listener has already posted through runOnUiThread before the stop will still run. So an update arriving just before the stop can re-add the entry after a drop. That is probably acceptable for screen exits. Calling the method twice is safe, because the second call finds watchedEquipmentPath null. remove() is left as it is. A stale watchedEquipmentPath after teardown only leads to another remove() on an already removed registration, which the Firestore registration tolerates. Because dropData sets LiveData, the method must run on the main thread, and I note that in its comment. Lifecycle callbacks already satisfy this.

Comments have to follow. The registration field comment now says that stopClientEquipmentData drops only the equipment registration. The comment in EquipmentUpdateEventListener now says the callback keeps firing until the next request replaces the listener or the asset is stopped.

Example: a condition screen calls requestClientEquipmentUpdate("A1", "condition", 3, "2", cb). Today, after the screen finishes, another device changing A1 triggers the listener, which adds A1 to the list and calls cb.onComplete(true) on the dead screen. With the change, the screen calls the stop method with "A1" and false on exit, and the same remote change delivers nothing. Second example: while A1 is watched, a stop for "B2" with dropData true leaves the A1 listener running and publishes a map without B2 if B2 was cached. If it was not cached, nothing is published.

A test should pin down four things. A stop for the watched tag stops the callback on later writes. A stop for another tag leaves the active listener alone. dropData removes exactly that key and keeps the other entries. A second stop is a no-op.

@@ -89,11 +89,16 @@
   private static String MAINTENANCE_NAME = "Android-RFM-%1$s-Firestore";
   /**
    * Registrations are kept so a new request can drop the listener it replaces and remove() can
-   * drop them all.
+   * drop them all; stopClientEquipmentData drops only the equipment one.
    */
   private static ListenerRegistration clientSettingsEventListener;
   private static ListenerRegistration maintenanceEventListener;
   private static ListenerRegistration equipmentEventListener;
+  /**
+   * Id of the equipment document the current equipment listener watches, set by both equipment
+   * requests, so stopClientEquipmentData can tell whether a tag is the one being listened to.
+   */
+  private static String watchedEquipmentPath;
 
   /**
    * These holders are replaced by new objects in remove(), so observers must fetch them again
@@ -485,10 +490,37 @@
         }
         equipmentEventListener = documentReference
             .addSnapshotListener(new FirestoreManager.EquipmentDataEventListener());
+        watchedEquipmentPath = FirestoreManager.documentPath;
 
         documentReference
             .get();
       }
+    }
+  }
+
+  /**
+   * Stops listening to the equipment document for assetTag when it is the one currently watched,
+   * so neither the data listener nor an update callback fires for it again; other tags leave the
+   * listener alone. When dropData is true the asset's entry is also taken out of the equipment
+   * list, which sets LiveData, so this must then be called on the main thread.
+   */
+  public void stopClientEquipmentData(String assetTag, boolean dropData) {
+    if (assetTag == null) {
+      return;
+    }
+    if (assetTag.equals(watchedEquipmentPath)) {
+      if (equipmentEventListener != null) {
+        equipmentEventListener.remove();
+        equipmentEventListener = null;
+      }
+      watchedEquipmentPath = null;
+    }
+    // Clearing the stored tag turns any pending retry into a no-op request.
+    if (assetTag.equals(FirestoreManager.documentPath)) {
+      FirestoreManager.documentPath = null;
+    }
+    if (dropData) {
+      removeClientEquipmentData(assetTag);
     }
   }
 
@@ -520,6 +552,7 @@
       }
       equipmentEventListener = documentReference
           .addSnapshotListener(new FirestoreManager.EquipmentUpdateEventListener(listener));
+      watchedEquipmentPath = docPath;
 
       Map<String, Object> update = new HashMap<>();
       if (value != null) {
@@ -741,6 +774,19 @@
     setClientEquipmentDataList(dataMap);
   }
 
+  /**
+   * Publishes a copy without the given key; nothing is published when the key is not present.
+   */
+  private void removeClientEquipmentData(String key) {
+    HashMap<String, ClientEquipmentData> value = clientEquipmentDataList.getValue();
+    if (value == null || !value.containsKey(key)) {
+      return;
+    }
+    HashMap<String, ClientEquipmentData> dataMap = new HashMap<>(value);
+    dataMap.remove(key);
+    setClientEquipmentDataList(dataMap);
+  }
+
   private static void setMaintenanceState(Boolean state) {
     maintenanceState.setValue(state);
   }
@@ -891,8 +937,9 @@
             String key = documentSnapshot.getId();
             equipmentData.setId(key);
             addClientEquipmentData(key, equipmentData);
-            // The listener stays registered until the next equipment request replaces it, so this
-            // callback also fires on later changes to the same document until then.
+            // The listener stays registered until the next equipment request replaces it or
+            // stopClientEquipmentData stops this document, so this callback also fires on later
+            // changes to the same document until then.
             callback.onComplete(true);
           });
 
